The asset home page model keeps every figure (balance, assets, principal, profits, accumulated return, month and total profit, sheep count) as text. Any code that wants to add, compare or format these values has to parse each string itself, deciding on its own how to treat unset or blank values, which invites inconsistent handling. I want the model to offer numeric readings of its amount fields and of the sheep count. Unset or blank values should read as absent, and malformed text should fail loudly. The stored text, the existing accessors and the serialized shape of the model must stay exactly as they are.

Right now this class is a flat holder. Balance, Assets, Corpus, Profit, Lgtotalreturn, SheepCount, MonthProfit and TotalProfit are all private String fields, each with a plain getter and setter that hands the string back unchanged. The field comment already states the consequence: arithmetic on Balance, Assets or Corpus needs a parse first, and every field reads null until it is set. Nothing in the class helps with that parse, so each consumer has to work out on its own whether null, an empty string or a padded value like " 12.00 " means zero, absent or an error.

That is the gap I want to close. The model exists to carry the home page figures, and the most natural thing anyone does with those figures is treat them as numbers. Putting one parsing rule next to the data gives every reader the same answer for the same text.

The first shape the code suggests is changing the field types to BigDecimal or adding BigDecimal setter overloads. I am rejecting both. Changing the types breaks every caller that passes or reads Strings today. Overloaded setters such as setBalance(String) and setBalance(BigDecimal) are a known source of conflicting-setter trouble for bean-based JSON binders, and this model is probably filled and emitted that way. The text must stay the stored form.

The second shape is adding getters such as getBalanceAmount(). Those would look like new bean properties to any serializer that introspects getters. The home page response would quietly gain eight extra keys, which changes what a client receives. So the new accessors drop the get prefix: balanceAmount(), assetsAmount(), corpusAmount(), profitAmount(), lgtotalreturnAmount(), monthProfitAmount(), totalProfitAmount(), and sheepCountValue() for the count. They are ordinary methods, not properties. The serialized shape therefore probably stays exactly what it is now. I keep the odd field name Lgtotalreturn as it stands when naming its accessor, so the pairing is obvious.

Each accessor sits directly under the getter of the field it reads. That way someone scanning the class sees the text form and the numeric form together. All of them delegate to two private static helpers, toAmount and toCount, so the rule is written once. Both helpers treat null and whitespace-only text as absent and return null. Otherwise they trim the text and hand it to new BigDecimal or Integer.valueOf respectively.

Returning null for absent values is deliberate, and I prefer it to returning zero. A balance that was never filled in is not the same fact as a balance of zero. Collapsing the two would hide missing data on a page that shows money. A caller that does want zero can write that default explicitly, where the decision is visible. Returning null also matches the existing contract that every field reads null until set, so the numeric view behaves like the text view.

For malformed text I let the NumberFormatException from new BigDecimal or Integer.valueOf propagate instead of swallowing it into null. If a backend ever places something like "1,200.00" or "--" in Balance, the page should not silently show nothing. The failure should surface where the value is read. I am not stripping thousands separators or currency marks either. I have no evidence of what formats actually arrive, and guessing would be worse than failing.

SheepCount gets an Integer rather than a BigDecimal because it is a count of animals, and an integer reading is what any caller would want. Integer.valueOf is strict, though, so "3.0" throws rather than reading as 3. I think that is right for a count. If fractional text ever shows up there, that is a data problem worth seeing.

BigDecimal is the right type for the money fields. These figures are balances and returns, and reading them into double would introduce binary rounding the moment someone sums Profit and MonthProfit. BigDecimal also keeps the scale of the text, so "1200.50" reads back with two decimal places. That matters if the numeric view is later formatted for display. The only other change this needs is the java.math.BigDecimal import. Integer needs nothing.

Some examples make the behaviour concrete. Take Balance set to "  1200.50 ". Today getBalance() returns that padded string and nothing else exists. After the change, getBalance() still returns "  1200.50 " untouched, and balanceAmount() returns 1200.50 with a scale of 2. With Balance never set, getBalance() returns null as before and balanceAmount() also returns null. If TotalProfit is "", totalProfitAmount() is null. If SheepCount is "12", sheepCountValue() is 12. If Corpus is "abc", corpusAmount() throws NumberFormatException.

The new accessors deliberately do not tie the fields together. The class header notes that TotalProfit is never checked against Profit or MonthProfit. The comment on TotalProfit says it sits apart from Lgtotalreturn. I have no definition of how those figures relate, so inventing a consistency check would be guessing business rules. Those comments stay true. The field comment about arithmetic needing a parse first does become misleading, though, so I rewrite it. It will say the amounts are stored as text exactly as set, read null until set, and that the amount accessors parse the text on each call for callers who need arithmetic. Parsing on every call instead of caching is intentional: the setters can change the text at any time, and a cached number could go stale.

Nothing existing changes behaviour. All the String getters and setters keep their names, signatures and bodies. The new methods only read fields and have no side effects, so callers that know nothing of them are unaffected. A test should pin down several things. Null and whitespace-only text give null for each amount accessor and for the count. Padded numeric text is trimmed and parsed with its scale preserved, so "1200.50" compares equal to new BigDecimal("1200.50") with equals, not just compareTo. Non-numeric text throws NumberFormatException. Decimal text in SheepCount throws. Setting a field and reading its getter still returns the exact original string. If the project has a JSON round-trip test for this model, it should confirm that no new keys appear in the output.

@@ -6,6 +6,8 @@
  */
 package com.pellalix.ylmc.business.model.farmAssert;
 
+import java.math.BigDecimal;
+
 /**
  *
  * 资产首页数据展示
@@ -14,8 +16,8 @@
 public class FarmAssertsModel {
 
     /**
-     * Every amount here is text, so arithmetic on Balance, Assets or Corpus needs a parse first,
-     * and each field reads null until set.
+     * Every amount here is stored as text, exactly as set, and each field reads null until set.
+     * The amount accessors below parse the text on each call for callers that need arithmetic.
      */
     private String Balance;
     private String Assets;
@@ -40,6 +42,13 @@
         return Balance;
     }
 
+    /**
+     * Balance as a number; null when unset or blank.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(Balance);
+    }
+
     public void setBalance(String balance) {
         Balance = balance;
     }
@@ -48,6 +57,13 @@
         return Assets;
     }
 
+    /**
+     * Assets as a number; null when unset or blank.
+     */
+    public BigDecimal assetsAmount() {
+        return toAmount(Assets);
+    }
+
     public void setAssets(String assets) {
         Assets = assets;
     }
@@ -56,6 +72,13 @@
         return Corpus;
     }
 
+    /**
+     * Corpus as a number; null when unset or blank.
+     */
+    public BigDecimal corpusAmount() {
+        return toAmount(Corpus);
+    }
+
     public void setCorpus(String corpus) {
         Corpus = corpus;
     }
@@ -64,6 +87,13 @@
         return Profit;
     }
 
+    /**
+     * Profit as a number; null when unset or blank.
+     */
+    public BigDecimal profitAmount() {
+        return toAmount(Profit);
+    }
+
     public void setProfit(String profit) {
         Profit = profit;
     }
@@ -72,6 +102,13 @@
         return Lgtotalreturn;
     }
 
+    /**
+     * Lgtotalreturn as a number; null when unset or blank.
+     */
+    public BigDecimal lgtotalreturnAmount() {
+        return toAmount(Lgtotalreturn);
+    }
+
     public void setLgtotalreturn(String lgtotalreturn) {
         Lgtotalreturn = lgtotalreturn;
     }
@@ -80,6 +117,13 @@
         return SheepCount;
     }
 
+    /**
+     * SheepCount as a whole number; null when unset or blank.
+     */
+    public Integer sheepCountValue() {
+        return toCount(SheepCount);
+    }
+
     public void setSheepCount(String sheepCount) {
         SheepCount = sheepCount;
     }
@@ -112,6 +156,13 @@
         return MonthProfit;
     }
 
+    /**
+     * MonthProfit as a number; null when unset or blank.
+     */
+    public BigDecimal monthProfitAmount() {
+        return toAmount(MonthProfit);
+    }
+
     public void setMonthProfit(String monthProfit) {
         MonthProfit = monthProfit;
     }
@@ -120,6 +171,35 @@
         return TotalProfit;
     }
 
+    /**
+     * TotalProfit as a number; null when unset or blank.
+     */
+    public BigDecimal totalProfitAmount() {
+        return toAmount(TotalProfit);
+    }
+
+    /**
+     * Parses stored amount text; null or blank reads as null, malformed text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Parses stored count text; null or blank reads as null, malformed text throws
+     * NumberFormatException.
+     */
+    private static Integer toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
     public void setTotalProfit(String totalProfit) {
         TotalProfit = totalProfit;
     }
